When a start date after the end, or an end date before the start, is picked on the browse meta screen, the pick is silently dropped while the picker keeps showing it. A stored start date that fails to parse also silently becomes the week-back default. Both cases should be logged so date-range confusion can be traced.

`updateStartDateAndLabels` only assigns `startDate` when the picked date compares at or before `endDate`. `updateEndDateAndLabels` only assigns `endDate` when the pick is at or after `startDate`. Otherwise nothing happens. No label changes, and nothing is logged.

Take an end on the 10th and a start pick of the 12th. The picker shows the 12th while the button and the loaded list keep the old start. Because the listener in `onCreate` still sets `startDateChanged`, the untouched start is later written to the preference in `onStop`. Nothing records why the range did not move.

`initStartDate` has a similar blind spot. It reads `LAST_META_START_DATE` and passes it through `DateUtil.parseSimple`. A non-null string that does not parse probably yields null, and the code then falls through to `new Date()` minus seven days. So a corrupt or old-format stored value looks exactly like having no stored value.

I want diagnostics, not a behaviour change, so I keep the comparisons and fallbacks as they are and only add log calls on the branches that currently do nothing visible. A Toast would be the other option the file already uses. But `onDateChanged` fires on every scroll of the picker, so a Toast per rejected step would be noisy. A rejected pick is a normal user action, so it goes to `Log.d`. An unparseable stored preference points at bad saved data, so it gets `Log.w`.

Each message includes the values involved, formatted with `DateUtil.formatSimple` just as the stored strings are. For a start pick of the 12th against an end on the 10th, today nothing is emitted. Afterwards one debug line names the rejected 12th, the end on the 10th, and the start that is kept.

For a stored string that `parseSimple` rejects, today the start silently becomes seven days back. Afterwards a warning quotes the raw stored string, and the default is still applied. A null stored string logs nothing, since that is the normal first-launch case.

This needs an `android.util.Log` import and a `TAG` constant on the class. No results, stored formats or keys change, and the existing comments stay true. A test could pin down that a rejected start pick leaves `startDate` unchanged, which the new branches do not touch.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
 import org.dallemex.synth.android.ItemClickTask;
 
 public class BrowseMetaActivity extends SaintYinOptionsItemActivity {
+
+    private static final String TAG = "BrowseMetaActivity";
 
     private Button btnEndDate;
     private Button btnStartDate;
@@ -166,6 +169,9 @@
         if(date.compareTo(endDate) <= 0) {
             startDate = date;
             updateLabels();
+        } else {
+            Log.d(TAG, "Ignoring start date " + DateUtil.formatSimple(date) + " after end date "
+                    + DateUtil.formatSimple(endDate) + ", keeping " + DateUtil.formatSimple(startDate));
         }
     }
 
@@ -177,6 +183,9 @@
         if(date.compareTo(startDate) >= 0) {
             endDate = date;
             updateLabels();
+        } else {
+            Log.d(TAG, "Ignoring end date " + DateUtil.formatSimple(date) + " before start date "
+                    + DateUtil.formatSimple(startDate) + ", keeping " + DateUtil.formatSimple(endDate));
         }
     }
 
@@ -201,6 +210,9 @@
         if(useSavedDate && startDate == null) {
             String dateString = PreferenceManager.getDefaultSharedPreferences(this).getString(Preference.LAST_META_START_DATE.name(), null);
             startDate = DateUtil.parseSimple(dateString);
+            if(dateString != null && startDate == null) {
+                Log.w(TAG, "Stored start date could not be parsed, using default: " + dateString);
+            }
         }
         if(startDate == null) {
             // The default start is seven days before the current time; for example, with now on
